Changing a quantity by more than a few is tedious. Each tap on the plus or minus button moves the count by exactly one, and keeping the button pressed achieves nothing beyond that single step. Going from 1 to 40 takes 39 taps, and the registered listener is called for every one.

Holding either button should keep changing the count until it is let go, never taking it below the minimum. The listener should hear the final count once per hold. A count set from outside must win over a running hold, and a hold cut short by the view leaving the window should be undone. Single taps must behave as they do now.

The stepper changes its count only in onClick. The add branch reads the number, increments it, shows it through setGoodsNum and calls onAddReduce with the position and the new value. The reduce branch does the same downwards while the number is above minNum, and shows a toast otherwise. Only click listeners are set on rlReduce and rlAdd, so one press and release is worth one step however long the finger stays down.

That makes larger quantities awkward in two ways. The user needs one tap per unit, and the listener fires once per unit as well. The cart adapter registers a listener with each row's position, and whatever it does there is probably not free, perhaps an update of the saved cart. A repeat that simply replayed onClick many times a second would fix the first problem and make the second one worse. So I want the count on screen to move at every step and the callback to wait until the hold ends.

The natural starting signal is a long click on the same two buttons. onLongClick records the direction and the starting count, takes the first step at once and returns true, which tells the platform that the press is used up, so no click follows on release. Taking the first step immediately matters for somebody who holds only slightly too long: they still get one step and one callback, the same net result as today. The platform may also give its usual long-press vibration, which suits the start of a repeat.

For the end of a hold I considered a touch listener that watches for the release. It would react at the exact moment, but it has to treat a lifted finger and a cancelled gesture separately, it misses a finger that slides off the button, and it never sees a press made with a hardware key. Asking the held button whether it is still pressed, just before every step, covers all of these with one condition. The cost is that the callback can come up to one interval, 100 milliseconds, after the release. I accept that for a quantity field.

Take a count of 5 and a finger kept on the plus button. Under the present lines nothing moves until release, then the text becomes 6 and the listener gets 6. Under the new lines the long press shows 6 straight away, then 7 after 100 milliseconds and 8 after another 100. If the finger lifts before the following step is due, that run finds the button no longer pressed, stops, and reports 8 in a single call.

Now take a count of 3 with the minus button held, where minNum is 1. The long press shows 2 and the next run shows 1. The run after that sees that the count is no longer above the minimum, ends the hold and reports 1, even if the finger is still down. No toast appears, because the user has just watched the count come to rest and the long press has already consumed the click.

Starting a hold on the minus button when the count is already 1 is different. Today the release counts as a click and brings up the toast explaining why nothing happens. I keep that by having onLongClick return false in this case, so the platform goes on to deliver the click. The same refusal applies when the button is not actually pressed, which can happen when an accessibility service asks for a long click directly: there is no press to wait for, so starting a repeat would make no sense.

It also refuses while a hold is already running, which covers a second finger on the other button. Releasing that finger then arrives as an ordinary click. The click starts from the count on screen, calls setGoodsNum, which ends the hold, and reports a number that already includes the steps taken so far. Nothing is counted twice and nothing is lost.

The riskiest situation is a list row being bound again in the middle of a hold. The cart adapter calls setGoodsNum with the item's count and then registers the listener with a position. If the repeat survived that, it would carry on from another item's number and report it under another position. So setGoodsNum has to stop a running hold before it shows the number. The repeat itself therefore cannot go through that method, and the drawing part moves into a private method that both use. From the outside setGoodsNum keeps its signature and still shows the number it is given.

Leaving the window is the other interruption. Reporting from there is tempting, but a list can detach rows while it is laying itself out, and a listener that refreshes the list at that moment could fail. Merely stopping would leave a count on screen that nobody was told about. Putting back the count from before the hold keeps the view in line with what the listener last heard, and this is the reason for remembering the starting count at all.

With the hold there would be three places that check the listener for null and pass on the position, so I gather that into one small private method and let both click branches use it. The order within a tap does not change: the text is updated first, then the callback is made with the same two arguments. The class comment only mentions clicks as a source of reports, so it needs a few words about holding.

Tests should pin down that a tap on plus at 5 gives 6 with one callback, and that a plus hold of several steps produces exactly one callback carrying the number on screen. A minus hold from 3 must stop at 1 and report 1, while a long press at 1 must end in the toast with no callback. Calling setGoodsNum during a hold should leave that number standing with no later step or report, and detaching during a hold should bring back the starting count silently.

@@ -2,7 +2,7 @@
  * Provides a quantity stepper whose count is read back from its text view rather than kept in a
  * field. setGoodsNum updates that text and switches the reduce button between its active and
  * inactive look. Each click that changes the count reports the new value with the stored position
- * to the registered listener.
+ * to the registered listener. Holding a button keeps stepping and reports once, when the hold ends.
  */
 package com.ixlalor.materialsupply.weight;
 
@@ -23,7 +23,7 @@
 /**
  * description: 商品加减数量View
  **/
-public class GoodsAddReduceView extends RelativeLayout implements View.OnClickListener {
+public class GoodsAddReduceView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private RelativeLayout rlReduce;
@@ -42,6 +42,37 @@
      * Lowest count the reduce button allows; the button looks active only above it.
      */
     private int minNum = 1;
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+
+    /**
+     * Change made by each step of the running hold: 1 or -1, and 0 when no hold is running.
+     */
+    private int holdStep;
+
+    /**
+     * Count shown when the running hold began, before its first step.
+     */
+    private int holdStartNum;
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View heldButton = holdStep > 0 ? rlAdd : rlReduce;
+            int num = getGoodsNum();
+            // The hold is over once the button is no longer pressed, or reducing has reached minNum.
+            if (!heldButton.isPressed() || (holdStep < 0 && num <= minNum)) {
+                stopHold();
+                notifyGoodsNum(num);
+                return;
+            }
+            showGoodsNum(num + holdStep);
+            postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
 
     public GoodsAddReduceView(Context context) {
         this(context, null);
@@ -66,6 +97,8 @@
 
         rlReduce.setOnClickListener(this);
         rlAdd.setOnClickListener(this);
+        rlReduce.setOnLongClickListener(this);
+        rlAdd.setOnLongClickListener(this);
     }
 
     private int getGoodsNum() {
@@ -80,6 +113,12 @@
     }
 
     public void setGoodsNum(int num) {
+        // A count set here replaces whatever a running hold has reached, without reporting it.
+        stopHold();
+        showGoodsNum(num);
+    }
+
+    private void showGoodsNum(int num) {
         tvGoodsNum.setText(String.valueOf(num));
         // With minNum 1, a count of 2 shows the active drawable and icon, while 1 or lower shows
         // the inactive ones.
@@ -97,9 +136,7 @@
             if (num > minNum) {
                 num--;
                 setGoodsNum(num);
-                if (listener != null) {
-                    listener.onAddReduce(position, num);
-                }
+                notifyGoodsNum(num);
             } else {
                 ToastUtils.showToast(getResources().getString(R.string.not_reduce_tips));
             }
@@ -108,9 +145,42 @@
             // Adding has no upper bound, so 5 becomes 6 and is reported as 6.
             num++;
             setGoodsNum(num);
-            if (listener != null) {
-                listener.onAddReduce(position, num);
-            }
+            notifyGoodsNum(num);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        boolean reduce = view.getId() == R.id.rl_reduce;
+        int num = getGoodsNum();
+        // Returning false leaves the release to count as a click, so at minNum the toast still
+        // appears. Without a real press there is no release that could end the hold.
+        if (holdStep != 0 || !view.isPressed() || (reduce && num <= minNum)) {
+            return false;
+        }
+        holdStep = reduce ? -1 : 1;
+        holdStartNum = num;
+        holdRunnable.run();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An interrupted hold was never reported, so go back to the count from before it.
+        if (holdStep != 0) {
+            setGoodsNum(holdStartNum);
+        }
+    }
+
+    private void stopHold() {
+        holdStep = 0;
+        removeCallbacks(holdRunnable);
+    }
+
+    private void notifyGoodsNum(int num) {
+        if (listener != null) {
+            listener.onAddReduce(position, num);
         }
     }
 
